The screen tests for the member zone only follow the accepting path. They press the positive button of the sign-in dialog and the positive button of the LINE binding offer, so nothing notices if turning either dialog away goes wrong. Please cover both refusals. Cancelling the sign-in must leave the member signed out and start nothing, and the same link must then offer the sign-in again. Cancelling the LINE offer must close it, leave LINE unbound and keep the zone's card and menu rows working. Every existing check has to stay.

The file checks the sign-in dialog and the LINE offer dialog, and in both cases it only presses `BUTTON_POSITIVE`. In the signed-out test the link brings up a dialog, `nextStartedActivity` is asserted to be null, and the positive button is clicked at once. In the signed-in test the offer found under `LINE_BINDING` is accepted, and the test waits until the server reports the binding and `lineOffer.dialog` is null. A member who backs out of either dialog is never simulated.

That gap matters because these dialogs stand in front of something with a consequence. One changes who is signed in, and the other records a binding on the server. If a cancel were ever wired to the same action as the positive button, both tests would still pass, because they only check that accepting works and never that accepting is required.

For the sign-in dialog I want the cancel to happen inside the existing signed-out test, before the positive button is pressed. The sequence is natural there: the link offers the sign-in, the member cancels, the same link offers it again, and this time the member accepts. The `link` and `main` values are already at hand, and the existing positive click then acts on the second dialog, which also proves that the second offer is a working one.

Concretely, the test starts with `AppConfig.setMemberId(0)`. Today the next thing that can happen to that id is the change to 1001 after the positive click. With the new lines, `cancel()` is called first, the dialog must no longer be showing, `getMemberId()` must still be 0, and `nextStartedActivity` must still be null. Only then is the link sent again.

Waiting for the second dialog needs some care. The condition used for the first one, `ShadowDialog.getLatestDialog() != null`, is already true after the cancel, because the shadow keeps the last dialog shown even once it is dismissed. Waiting on that would return immediately with the cancelled dialog. I therefore wait for `getLatestDialog().isShowing`, which is false right after the cancel and becomes true only when a dialog is on screen again. It also holds whether the handler builds a new dialog or shows the old one a second time.

The LINE offer cannot be handled the same way. Once it is cancelled in a zone, I have no reason to expect it to come back in that same zone, and the existing test needs it in order to accept it. Cancelling therefore needs a zone of its own, which means a second signed-in test with the same set-up: the server, member 1001, the saved phone preferences, the host activity and the wait for the card.

Copying that set-up would be the quickest route, but it is long, and two copies would drift apart. I prefer to turn the existing opening of the signed-in test into a private function, `withSignedInZone`, which takes a block and runs it between the set-up and the `finally` that stops the server. The set-up statements stay exactly where they are, and the body of the existing test becomes the block at the same indentation. A `@Before` method would not suit, because the signed-out test starts from member id 0 and should not open a zone beforehand.

The block receives the zone activity, its fragment, the list and a `lineBound` function. I pass `lineBound` and not the server, because the only thing the tests ask of the server is whether the binding has been recorded. The existing wait becomes `lineBound() && lineOffer.dialog == null`, which evaluates the same `MemberRoutesAccess.lineBound(server)` call on every poll. It has to be a function and not a `Boolean`, since a value read once before the click would never change.

Two smaller pieces are needed by both signed-in tests. One waits for the offer's fragment tag and returns it as a `DialogFragment`. The other finds a menu row by its menu item, scrolls to it, waits for the menu-row holder type and clicks it. The present test already spells out the second sequence twice, once for `RewardPoint` and once for `LoyaltyPoint`, so a third copy would be hard to justify. I call these `awaitLineOffer` and `tapMenuRow`.

The row helper leaves the behaviour of the present test alone. If the `RewardPoint` row sits at position 4, say, the present lines compute 4 with `indexOfFirst`, scroll to 4, wait for the holder at 4 and click its `itemView`. The helper does the same with `position` equal to 4. If the row is absent, `indexOfFirst` gives -1 in both forms, no holder is ever found, and the wait fails as it does now.

In the new test I call `cancel()` on the offer's dialog, because that is the refusal a member makes with Back, and it does not depend on the offer having a negative button. I then wait until no fragment is found under `LINE_BINDING`. Cancelling a `DialogFragment`'s dialog removes the fragment through a transaction, so this has to be a wait and not an immediate assertion.

After that the zone has to be shown to be usable. The card title must still start `MemberCardManagerActivity`, and the `RewardPoint` row must still start `RewardPointFragment` through the `navigator.fragment` extra. Both checks repeat expectations the accepting test already has, so they add no new assumption about the app. At the end the activity must not be finishing.

The order of the unbound check is deliberate. A wrongly sent binding request would probably reach the server with some delay, so asserting `!lineBound()` directly after the cancel could pass too early. I place it after the card and the row have been exercised, which gives a stray request some time to arrive. It is not a proof that nothing is ever sent later, but it is stronger than an immediate check. With a cancel that binds by mistake, `lineBound()` returns true and the assertion fails, whereas the present tests stay green.

What remains is the description at the top of the file, which only tells the accepting story and should mention both cancels. No import is needed, because the new code uses only types and assertions the tests already use. The new checks describe behaviour I expect the app to have already. If one of them fails, that points at the dialog handling, and the assertion should not be weakened to suit it.

@@ -1,10 +1,11 @@
 /*
  * Walks the member-zone deep link through MainActivity's IntentTargetHandler, starting the server
  * inside each test and stopping it in finally. Signed out, the link opens a sign-in dialog; its
- * positive button signs in, and the same link then opens the zone. Signed in, the zone opens in a
- * launcher host, and a line-binding offer dialog shows up as a child fragment. The tests then tap
- * the card, shortcut and menu rows, checking each started intent or fragment through
- * shadowOf(zone).
+ * positive button signs in, and the same link then opens the zone. Cancelling that dialog leaves
+ * the member signed out, and the link offers it again. Signed in, the zone opens in a launcher
+ * host, and a line-binding offer dialog shows up as a child fragment. The tests then tap the card,
+ * shortcut and menu rows, checking each started intent or fragment through shadowOf(zone).
+ * Cancelling the offer leaves LINE unbound and the zone usable.
  */
 package memberzone
 
@@ -58,6 +59,16 @@
             waitUntil { ShadowDialog.getLatestDialog() != null }
             // No activity is started; the sign-in dialog is shown instead.
             assertEquals(null, shadowOf(main).nextStartedActivity)
+            // Cancelling the dialog signs nobody in and starts nothing.
+            ShadowDialog.getLatestDialog().cancel()
+            assertTrue(!ShadowDialog.getLatestDialog().isShowing)
+            assertEquals(0, AppConfig.getMemberId())
+            assertEquals(null, shadowOf(main).nextStartedActivity)
+            // The link then offers the sign-in again. The cancelled dialog stays the latest one
+            // until then, so the wait is for a dialog that is showing.
+            IntentTargetHandler(main).handleIntent(link)
+            waitUntil { ShadowDialog.getLatestDialog().isShowing }
+            assertEquals(null, shadowOf(main).nextStartedActivity)
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // After the positive button, the test waits until the app has signed in as member
             // 1001.
@@ -72,8 +83,11 @@
         }
     }
 
-    @Test
-    fun theMemberProfileLinkShowsTheZoneWhoseLineOfferCardShortcutsAndRowsWork() {
+    // Opens the zone through the link as member 1001 and runs block once the card is laid out.
+    // lineBound asks the server whether it has recorded the LINE binding.
+    private fun withSignedInZone(
+        block: (zone: FragmentLauncher.HostActivity, fragment: BrivaNorFragmentV3, list: RecyclerView, lineBound: () -> Boolean) -> Unit
+    ) {
         val server = StandInTestServer.start()
         try {
             AppConfig.setMemberId(1001)
@@ -90,18 +104,24 @@
             waitUntil { fragment.adapter.items.any { it is BrivaNorState } }
             val list = zone.findViewById<RecyclerView>(R.id.brivanor_list)
             waitUntil { list.findViewById<View>(R.id.member_card_title) != null }
+            block(zone, fragment, list) { MemberRoutesAccess.lineBound(server) }
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun theMemberProfileLinkShowsTheZoneWhoseLineOfferCardShortcutsAndRowsWork() {
+        withSignedInZone { zone, fragment, list, lineBound ->
             // Each call takes the next started intent, so each check reads the intent its own
             // click produced.
             val started = { shadowOf(zone).nextStartedActivity }
 
-            // The offer dialog appears some time after load, so the test waits for its fragment
-            // tag.
-            waitUntil { fragment.childFragmentManager.findFragmentByTag(BrivaNorFragmentV3.LINE_BINDING) != null }
-            val lineOffer = fragment.childFragmentManager.findFragmentByTag(BrivaNorFragmentV3.LINE_BINDING) as DialogFragment
+            val lineOffer = awaitLineOffer(fragment)
             assertEquals("100 points for binding LINE", lineOffer.dialog!!.findViewById<TextView>(android.R.id.message).text.toString())
             (lineOffer.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // The dialog becomes null once dismissed, after the server has recorded the binding.
-            waitUntil { MemberRoutesAccess.lineBound(server) && lineOffer.dialog == null }
+            waitUntil { lineBound() && lineOffer.dialog == null }
 
             assertEquals("Mei Lin", list.findViewById<TextView>(R.id.member_card_hello_txt).text.toString())
             // Only the end of the text is checked, since something precedes the number.
@@ -130,17 +150,10 @@
             // The trades shortcut opens a web fragment whose URL ends in the trades history path.
             assertTrue(started().getStringExtra(WebFragment.ARG_URL)!!.endsWith("web/TradesHistoryWebFragment"))
 
-            val reward = fragment.adapter.items.indexOfFirst { (it as? BrivaNorState)?.menuItem == BrivaNorMenuItem.RewardPoint }
-            list.scrollToPosition(reward)
-            // The wait lasts until that position is bound by the menu-row holder type.
-            waitUntil { list.findViewHolderForAdapterPosition(reward) is BrivaNorItemViewHolder }
-            list.findViewHolderForAdapterPosition(reward)!!.itemView.performClick()
+            tapMenuRow(fragment, list, BrivaNorMenuItem.RewardPoint)
             assertEquals(RewardPointFragment::class.java.name, started().getStringExtra("navigator.fragment"))
 
-            val points = fragment.adapter.items.indexOfFirst { (it as? BrivaNorState)?.menuItem == BrivaNorMenuItem.LoyaltyPoint }
-            list.scrollToPosition(points)
-            waitUntil { list.findViewHolderForAdapterPosition(points) is BrivaNorItemViewHolder }
-            list.findViewHolderForAdapterPosition(points)!!.itemView.performClick()
+            tapMenuRow(fragment, list, BrivaNorMenuItem.LoyaltyPoint)
             // The loyalty row is pushed into the same host's fragment manager instead of starting
             // an activity.
             waitUntil { zone.supportFragmentManager.fragments.any { it is MemberLoyaltyPointFragment } }
@@ -149,8 +162,38 @@
             // activity stays open.
             waitUntil { zone.supportFragmentManager.fragments.singleOrNull() === fragment }
             assertTrue(!zone.isFinishing)
-        } finally {
-            server.stop()
         }
     }
+
+    @Test
+    fun cancellingTheLineOfferLeavesLineUnboundAndTheZoneUsable() {
+        withSignedInZone { zone, fragment, list, lineBound ->
+            // Back cancels the dialog in the same way, without pressing any of its buttons.
+            awaitLineOffer(fragment).dialog!!.cancel()
+            waitUntil { fragment.childFragmentManager.findFragmentByTag(BrivaNorFragmentV3.LINE_BINDING) == null }
+
+            list.findViewById<View>(R.id.member_card_title).performClick()
+            assertEquals(MemberCardManagerActivity::class.java.name, shadowOf(zone).nextStartedActivity.component?.className)
+            tapMenuRow(fragment, list, BrivaNorMenuItem.RewardPoint)
+            assertEquals(RewardPointFragment::class.java.name, shadowOf(zone).nextStartedActivity.getStringExtra("navigator.fragment"))
+
+            // Checked last, so that a binding wrongly sent on cancel has had time to arrive.
+            assertTrue(!lineBound())
+            assertTrue(!zone.isFinishing)
+        }
+    }
+
+    // The offer dialog appears some time after load, so this waits for its fragment tag.
+    private fun awaitLineOffer(fragment: BrivaNorFragmentV3): DialogFragment {
+        waitUntil { fragment.childFragmentManager.findFragmentByTag(BrivaNorFragmentV3.LINE_BINDING) != null }
+        return fragment.childFragmentManager.findFragmentByTag(BrivaNorFragmentV3.LINE_BINDING) as DialogFragment
+    }
+
+    private fun tapMenuRow(fragment: BrivaNorFragmentV3, list: RecyclerView, menuItem: BrivaNorMenuItem) {
+        val position = fragment.adapter.items.indexOfFirst { (it as? BrivaNorState)?.menuItem == menuItem }
+        list.scrollToPosition(position)
+        // The wait lasts until that position is bound by the menu-row holder type.
+        waitUntil { list.findViewHolderForAdapterPosition(position) is BrivaNorItemViewHolder }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 }
